Text typed out gradually should stay intact and in the field it was started for. Today, if the user moves to another field, the remainder lands there and the finished text is still reported. Clearing the field doesn't stop it, and typing, deleting, adding a line or sending midway cuts into it. Emoji are sent in halves. Moving to a different field or clearing should abandon the remainder without reporting it, while a restart of the same field lets it continue. Other editing actions should first complete outstanding text, and visible characters should arrive whole.

The weakness is in `commitTextStream`. It launches a coroutine that loops over the characters, and each step reads the shared `inputConnection` again before committing. Nothing ties that loop to the editor that was active when the stream began. Nothing outside the loop can stop it either, because no reference to the launched coroutine is kept.

`init` shows the consequence most clearly. It cancels the pending voice batch and then replaces `inputConnection`, and its comment promises that text typed into the previous editor never reaches the callback after the switch. A running stream breaks that promise. It carries on through the new connection and, after its last character, calls `scheduleVoiceInputCallback` with the whole content.

Take "hello" at the default delay of 40 ms, with "he" already typed when `init` supplies a different editor. Under the present lines, "llo" goes into the second editor, and a callback supplied by the caller is later scheduled with "hello". Under the new lines, `init` empties the list of unfinished streams before it swaps the connection. The next step of the loop then finds its stream gone and ends without a commit or a callback.

`clearText` has a related problem. It deletes what is around the cursor, but an active stream refills the field afterwards. `PersonaListenerImpl` uses both `clearText` and `commitTextStream`, probably to replace the field's content with a rewritten version. If a first rewrite is still being typed at that point, the mutex makes the second wait, so the field ends up holding the tail of the first followed by the second. Clearing therefore has to abandon every stream, including those still waiting for the mutex.

The remaining editing actions need a different answer, because the user has not rejected the streamed text. If send is pressed after "he", `performEditorAction` runs on the partial text and "llo" arrives afterwards. If backspace is pressed after "hel", the "l" disappears and "lo" follows, which leaves "helo". Dropping the remainder in these cases would lose text that was meant for this very field, so I complete the stream at once and only then perform the action. Send then sees "hello", and backspace leaves "hell".

The simplest alternative is to keep each `Job` and cancel it. That would cover abandoning a stream, but completing one also requires knowing what has not been typed yet, and a cancelled job doesn't tell me that. The `runCatching` around the loop would also catch the cancellation exception and print it as a failure. I prefer an explicit list, `textStreams`, in which each entry knows its content, its position and its callback. Membership in that list decides whether a stream may still type.

The same membership keeps the callback to one delivery per stream. When the loop runs out of text, it schedules the callback only if it manages to remove the stream from the list. When another action completes the stream early, `finishTextStreams` removes the entry and schedules the callback itself, so the loop finds nothing to remove when it wakes. An abandoned stream has no callback at all, which is right because its text never arrived in full.

Taking the next piece and committing it happen under one lock on the list. The loop runs on the main dispatcher, but nothing in these functions forces their callers onto that thread. Without the lock, a caller on another thread could commit the remainder between the loop taking a piece and committing it, and the order would be wrong. `typingMutex` cannot serve here, because the ordinary functions are not suspending and the loop holds it across its delays.

That mutex is still needed so that streams type in turn, and it stays `internal` under the same name. Completing streams early does not wait for it. If another file also holds `typingMutex` while typing its own text, outstanding streams could be committed in the middle of that text, so this still has to be checked.

The pieces themselves also need care. Iterating over a `String` yields UTF-16 units, so for "ok" followed by the thumbs-up emoji U+1F44D the present loop makes four commits, the last two being halves of a surrogate pair. Some editors may well show or store such a half badly. `BreakIterator.getCharacterInstance()` gives boundaries between visible characters, so the same content becomes three commits and takes about 120 ms instead of 160 ms. It also keeps a combining accent with its base letter, and plain text such as "abc" is still typed letter by letter.

`init` may also be called when the same field merely restarts its input, and abandoning the stream then would truncate text for no reason. I compare `packageName`, `fieldId` and `inputType` of the old and new `EditorInfo` and let the stream continue when all three match and a connection exists. Two fields that share all three values cannot be told apart this way, so for them the text carries on as it does today. A stream started before any editor info is known is dropped by the first `init`.

The order of the steps matters around composing text, because `commitText` on a connection replaces the composing region. In `newLine` and `sendText` I therefore finish the composition first and complete the streams second, so the composed letters are kept. In `setComposingText` the streams are completed before the new region is set, and only when there is text to compose. In `commitText` they are completed only when there is content to commit, since the empty case merely ends composition.

A few edge cases follow from this. If the connection is null, `finishTextStreams` returns without touching the list, so the remainder is not lost to a commit that goes nowhere. If the last piece has been typed and only its delay is outstanding, the remainder is empty and no empty commit is sent. After an abandoned stream, the next one may wait up to one delay, because the old loop releases the mutex only when it wakes. If a commit throws inside the loop, the stream leaves the list and its callback is not scheduled.

Tests should use a recording `InputConnection` and a controllable main dispatcher. They should pin down that after "he" a switch to a different field commits nothing more and schedules no callback, while a restart of the same field still delivers "llo". They should check that clearing drops both a running and a waiting stream, that send is preceded by one commit of "llo", and that the callback receives "hello" exactly once. A last case should assert that the emoji arrives in a single commit.

@@ -2,10 +2,12 @@
  * Keeps the current editor's input connection and editor info, set through init, and routes
  * typing, deletion, composing, enter and send actions to that editor, with most operations
  * swallowing failures and printing them. When the connection is null, each operation quietly does
- * nothing. Streamed commits run character by character on the main dispatcher under a shared
- * mutex. Text committed with a caller-supplied callback is collected on a main-looper handler and
- * handed over in one batch once no new text has arrived for 1.5 s. Switching editors through init
- * drops any batch still waiting.
+ * nothing. Streamed commits run one visible character at a time on the main dispatcher under a
+ * shared mutex. A stream belongs to the editor it was started for: moving to another editor or
+ * clearing the text abandons what is left of it, while any other editing action first commits the
+ * rest at once. Text committed with a caller-supplied callback is collected on a main-looper
+ * handler and handed over in one batch once no new text has arrived for 1.5 s. Switching editors
+ * through init drops any batch still waiting.
  */
 package com.sg.dalsalix.utils
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import java.text.BreakIterator
 
 object ImeUtils {
 
@@ -62,10 +65,49 @@
     internal val typingMutex = Mutex()
 
     /**
+     * Streams that still have something to do, in the order they were started. A stream may only
+     * type while it is in this list, and whoever removes it decides about its callback. The list
+     * is also the lock for taking text out of a stream and committing it.
+     */
+    private val textStreams = mutableListOf<TextStream>()
+
+    /**
+     * The content of one commitTextStream call and how much of it has been handed out. All access
+     * happens while holding the lock on textStreams.
+     */
+    private class TextStream(val content: String, val callBack: (String) -> Unit) {
+        private val boundaries = BreakIterator.getCharacterInstance().apply { setText(content) }
+        private var position = 0
+
+        /**
+         * The next visible character, which can be several chars long (an emoji, or a letter with
+         * a combining accent), or null when everything has been handed out.
+         */
+        fun takeNext(): String? {
+            if (position >= content.length) return null
+            val end = boundaries.following(position)
+            val piece = content.substring(position, end)
+            position = end
+            return piece
+        }
+
+        /**
+         * Everything that has not been handed out yet; empty when nothing is left.
+         */
+        fun takeRest(): String {
+            val rest = content.substring(position)
+            position = content.length
+            return rest
+        }
+    }
+
+    /**
      * Inside one batch edit it ends composition, commits nothing, then deletes everything on both
-     * sides of the cursor; the finally block closes the batch even if a step throws.
+     * sides of the cursor; the finally block closes the batch even if a step throws. Unfinished
+     * streams are abandoned first, otherwise they would fill the field again.
      */
     fun clearText() {
+        discardTextStreams()
         runCatching {
             inputConnection?.apply {
                 beginBatchEdit()
@@ -95,6 +137,8 @@
         // returns early for blank content.
         runCatching {
             if (content!=null&&content.isNotEmpty()) {
+                // Text still being streamed goes in first, so the new content lands after it.
+                finishTextStreams()
                 inputConnection?.commitText(content,1)
             }else{
                 inputConnection?.finishComposingText()
@@ -107,29 +151,78 @@
 
 
     /**
-     * Each character is committed separately, followed by its own delay, so "abc" at 40 ms takes
-     * about 120 ms. The mutex makes a second stream wait until the first has finished, and the
-     * callback gets the whole content only after the last character.
+     * Each visible character is committed separately, followed by its own delay, so "abc" at 40 ms
+     * takes about 120 ms. The mutex makes a second stream wait until the first has finished, and
+     * the callback gets the whole content only once all of it has been committed. A stream that is
+     * abandoned on the way never reaches its callback.
      */
     fun commitTextStream(content: String?, delayMillis: Long = 40L, callBack: ((String) -> Unit) = emptyCommitCallback) {
-        (content?:"").apply {
-            if (isNotEmpty()) {
-                CoroutineScope(Dispatchers.Main).launch {
-                    typingMutex.withLock {
-                        runCatching {
-                            for (s in this@apply) {
-                                inputConnection?.commitText(s.toString(), 1)
-                                delay(delayMillis)
-                            }
-                            scheduleVoiceInputCallback(content, callBack)
-                        }.onFailure {
-                            it.printStackTrace()
-                        }
+        if (content.isNullOrEmpty()) return
+        val stream = TextStream(content, callBack)
+        synchronized(textStreams) { textStreams.add(stream) }
+        CoroutineScope(Dispatchers.Main).launch {
+            typingMutex.withLock {
+                runCatching {
+                    while (commitNextPiece(stream)) {
+                        delay(delayMillis)
                     }
+                    completeTextStream(stream)
+                }.onFailure {
+                    synchronized(textStreams) { textStreams.remove(stream) }
+                    it.printStackTrace()
                 }
-
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns false once the stream has nothing left or has been taken out of the list, which
+     * ends its typing loop.
+     */
+    private fun commitNextPiece(stream: TextStream): Boolean = synchronized(textStreams) {
+        val piece = if (stream in textStreams) stream.takeNext() else null
+        if (piece != null) {
+            inputConnection?.commitText(piece, 1)
+        }
+        piece != null
+    }
+
+    /**
+     * Does nothing for a stream that was abandoned or already finished early, so the callback is
+     * scheduled at most once per stream.
+     */
+    private fun completeTextStream(stream: TextStream) {
+        synchronized(textStreams) {
+            if (textStreams.remove(stream)) {
+                scheduleVoiceInputCallback(stream.content, stream.callBack)
+            }
+        }
+    }
+
+    /**
+     * Commits the rest of every unfinished stream at once, in the order the streams were started,
+     * and schedules their callbacks. Without a connection the streams are left as they are.
+     */
+    private fun finishTextStreams() {
+        synchronized(textStreams) {
+            val connection = inputConnection ?: return
+            while (textStreams.isNotEmpty()) {
+                val stream = textStreams.removeAt(0)
+                val rest = stream.takeRest()
+                // An empty commit would wipe the composing text, so it is skipped.
+                if (rest.isNotEmpty()) {
+                    connection.commitText(rest, 1)
+                }
+                scheduleVoiceInputCallback(stream.content, stream.callBack)
+            }
+        }
+    }
+
+    /**
+     * Abandons running and waiting streams; their callbacks are not called.
+     */
+    private fun discardTextStreams() {
+        synchronized(textStreams) { textStreams.clear() }
     }
 
     private fun scheduleVoiceInputCallback(content: String?, callback: (String) -> Unit) {
@@ -152,10 +245,12 @@
     }
 
     /**
-     * A down and up pair of DEL key events, acting like one backspace press.
+     * A down and up pair of DEL key events, acting like one backspace press. Streamed text is
+     * completed first, so the deletion takes its last character and not one from the middle.
      */
     fun deleteText() {
         runCatching {
+            finishTextStreams()
             inputConnection?.apply {
                 sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
                 sendKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL))
@@ -167,6 +262,7 @@
 
     fun enter() {
         runCatching {
+            finishTextStreams()
             inputConnection?.sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
             inputConnection?.sendKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
         }.onFailure {
@@ -211,13 +307,30 @@
 
 
     /**
-     * The pending batch is cancelled before the fields change, so text typed into the previous
-     * editor is never handed to the callback after the switch.
+     * The pending batch is cancelled and unfinished streams are abandoned before the fields
+     * change, so text meant for the previous editor is neither typed into the next one nor handed
+     * to the callback after the switch. When the same editor only restarts its input, the streams
+     * go on through the new connection.
      */
     fun init(inputConnection: InputConnection?, editorInfo: EditorInfo?) {
         cancelVoiceInputCallback()
+        if (inputConnection == null || !isCurrentEditor(editorInfo)) {
+            discardTextStreams()
+        }
         this.inputConnection = inputConnection
         this.editorInfo = editorInfo
+    }
+
+    /**
+     * Compares app, field id and input type, because a restart can bring a new EditorInfo object
+     * for the same field. Missing info on either side counts as a different editor.
+     */
+    private fun isCurrentEditor(other: EditorInfo?): Boolean {
+        val current = editorInfo ?: return false
+        return other != null &&
+                current.packageName == other.packageName &&
+                current.fieldId == other.fieldId &&
+                current.inputType == other.inputType
     }
 
     fun isSupportSendButton(): Boolean {
@@ -241,8 +354,9 @@
     fun newLine() {
         runCatching {
             // Composition is finished first so the composing text is committed before the Enter
-            // key events arrive.
+            // key events arrive. Streamed text follows it, so the line break comes after both.
             finishComposingText()
+            finishTextStreams()
             inputConnection?.sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
             inputConnection?.sendKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
         }.onFailure {
@@ -281,6 +395,8 @@
                 // This calls the outer wrapper, so the composing text is committed before the send
                 // action.
                 this@ImeUtils.finishComposingText()
+                // The rest of a stream has to be part of what is sent.
+                finishTextStreams()
                 performEditorAction(EditorInfo.IME_ACTION_SEND)
             }
         }.onFailure {
@@ -293,6 +409,9 @@
             // Null or empty text finishes composition rather than setting an empty composing
             // region.
             if (!text.isNullOrEmpty()) {
+                // A later streamed commit would replace the composing region, so streams are
+                // completed before it is set.
+                finishTextStreams()
                 inputConnection?.setComposingText(text, text.length)
             } else {
                 inputConnection?.finishComposingText()
